The real-name form tests check a rejected ID and an accepted ID separately, but never the path a user takes after a typo: the server refuses the ID, the user erases it, types the right one and submits again on the same screen. That path needs coverage, including that submit is disabled while the ID field is empty again. The acceptance test also looks only at the latest REAL_NAME_ADOPT value, so a duplicate or a stray earlier post goes unnoticed. The tests should require exactly one post for an accepted ID and none for a rejected one.

The header comment describes two separate outcomes: an ID the server rejects leaves authLevel at 2, and an accepted ID raises it to 3, is stored and leads to a REAL_NAME_ADOPT post. In validIdVerifiesTheUser the form is opened fresh and the good ID is the first thing submitted. Nothing in that description covers a form that has already been refused once, although that is the screen a user with a mistyped ID is looking at. State left over from the first request could break the second one without any of these checks failing.

The second weakness is how the post is observed. The observer assigns each value to a single variable, adopted, and the test waits until adopted == "". Only the latest value survives. If the screen posts "" twice, adopted is "" after both and the test passes. If it posts "x" and then "", the wait also succeeds. A list that keeps every value holds two entries in either case, and comparing it with listOf("") fails once both have arrived.

So I want a small recorder that subscribes to REAL_NAME_ADOPT and returns the list it fills. Both the acceptance test and the new case need it, which justifies a private helper beside fill. A counter next to adopted would also catch duplicates, but then each test would carry two variables and its own subscription, and a failure message would show a number instead of the values. The list covers both count and content in one assertEquals.

The new case starts like a rejection: it fills in 110105194912310021, presses submit and waits for the toast 身份证号码不正确. At that point the list must be empty. Then it calls fill with the name and an empty ID, and submit must be disabled. This is a transition from a complete form back to an incomplete one, so it would catch a button that is enabled once and never re-evaluated. Filling in 11010519491231002X must enable submit again, and the second press must finish the activity.

The final assertion in that case does more than the early emptiness check. The toast and a bus post need not arrive in a fixed order, so a wrong post from the rejected submission might come just after the toast. Because the list covers the whole life of the form, such a post would normally still be there at the end, next to the legitimate one. With one rejection and one acceptance the list must be [""], whereas a post for each submission would make it two entries long. I also check authLevel 3 and the stored idCard, so the case proves that the corrected ID reached the server.

For the acceptance test I keep the separate wait for the bus, since the comment there says the post may arrive after finish. The wait becomes posts.isNotEmpty(), followed by the exact comparison. Waiting for any value and then comparing is stricter than waiting for "": a first value of "x" now fails at once with both lists in the message instead of being overwritten. The limit is that a duplicate arriving after the comparison is still missed; a fixed delay would narrow that gap, but it would slow every run, so I accept it.

The observer is registered with observeForever and is not unregistered today, and I leave that as it is. Each call to the recorder has its own list, so an observer from an earlier test can only add to a list nobody reads any more. observeForever is also the non-sticky variant, so a value posted by an earlier test should not appear in a new list.

One assumption still has to be checked against the screen itself: that it accepts a second press shortly after the first. If it throttles clicks, the new case would time out waiting for the activity to finish, and that would need a deliberate decision. The header comment also has to mention the single post and the correction path, so that it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Drives the real-name screens against the test server. The form tests check that submit stays
  * disabled until both fields have text, and that an ID the server rejects shows its message and
  * leaves the user's authLevel at 2. They also check that an accepted ID raises authLevel to 3,
- * stores the ID and posts REAL_NAME_ADOPT. The photo test captures a picture and retakes it once.
- * It then confirms and expects the result file in the cache directory.
+ * stores the ID and posts REAL_NAME_ADOPT once, and that a rejected ID can be corrected on the
+ * same form. The photo test captures a picture and retakes it once. It then confirms and expects
+ * the result file in the cache directory.
  */
 package com.mitemex.yuhang.pages.realname
 
@@ -26,6 +27,16 @@
 import java.io.File
 
 class RealNameTest : SignedInTestBase() {
+
+    /**
+     * Collects every value posted on REAL_NAME_ADOPT from this call on, in order, so that a test
+     * can check how many posts its submissions caused. observeForever needs no lifecycle owner.
+     */
+    private fun recordAdoptPosts(): List<String?> {
+        val posts = mutableListOf<String?>()
+        LiveEventBus.get<String>("REAL_NAME_ADOPT").observeForever { posts.add(it) }
+        return posts
+    }
 
     /**
      * Overwrites both fields on each call, so every call sets the whole form state that the next
@@ -64,12 +75,34 @@
     }
 
     @Test
+    fun rejectedIdCanBeCorrectedOnTheSameForm() {
+        signIn()
+        val posts = recordAdoptPosts()
+        val act = Robolectric.buildActivity(RealNameCardActivity::class.java).setup().get()
+        val submit = act.findViewById<Button>(R.id.real_name_submit_btn)
+        fill(act, "张三", "110105194912310021")
+        submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号码不正确" }
+        assertTrue(posts.isEmpty())
+        // Erasing the rejected ID makes the form incomplete again.
+        fill(act, "张三", "")
+        assertFalse(submit.isEnabled)
+        fill(act, "张三", "11010519491231002X")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil { act.isFinishing }
+        waitUntil { posts.isNotEmpty() }
+        // Two submissions but one post: only the accepted ID may announce itself.
+        assertEquals(listOf(""), posts)
+        val user = server.user(U1)!!
+        assertEquals(3, user["authLevel"].asInt)
+        assertEquals("11010519491231002X", user["idCard"].asString)
+    }
+
+    @Test
     fun validIdVerifiesTheUser() {
         signIn()
-        var adopted: String? = null
-        // observeForever needs no lifecycle owner. It records each value posted on
-        // REAL_NAME_ADOPT, and the test expects an empty string.
-        LiveEventBus.get<String>("REAL_NAME_ADOPT").observeForever { adopted = it }
+        val posts = recordAdoptPosts()
         val act = Robolectric.buildActivity(RealNameCardActivity::class.java).setup().get()
         // Same ID as the rejected one except for the final X check character. The server accepts
         // this one.
@@ -78,7 +111,8 @@
         // Finishing alone is not enough; the bus post is awaited separately because it may arrive
         // after finish.
         waitUntil { act.isFinishing }
-        waitUntil { adopted == "" }
+        waitUntil { posts.isNotEmpty() }
+        assertEquals(listOf(""), posts)
         val user = server.user(U1)!!
         // Acceptance raises authLevel from 2 to 3 and stores the ID exactly as typed.
         assertEquals(3, user["authLevel"].asInt)
